The "Loading" / "Failed" row at the end of the public fleets list is meant to be inert, but it still behaves like a tappable item. It shows pressed feedback when touched, takes the touch, and accessibility services may announce it as something that can be activated, although nothing happens. That is misleading next to the real fleet rows. The status row should not be clickable at all, whether freshly created or reached after scrolling. Fleet rows must keep working exactly as they do now: a tap reports the fleet that row shows.

The adapter has a single kind of row. Every holder is inflated from the same layout, and onBindViewHolder decides at bind time whether a holder shows a fleet or the status row. It does this by comparing the position with fleets.size(). For the status row it sets the loading or failed text, empties the city, and calls holder.itemView.setOnClickListener(null). The comment there says the status row is not clickable and that the listener is cleared because the holder may have been recycled from a fleet row.

That call does not do what the comment says. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this whatever listener is passed, including null. So clearing the listener removes the action but leaves, or even switches on, the clickable state. The status row then shows pressed feedback, consumes touches, and is exposed to accessibility as clickable, while a tap does nothing. This happens both to a fresh holder and to one reused from a fleet row.

Take five fleets while loading. getItemCount gives 6, and position 5 is the status row. Today, binding position 5 leaves itemView.isClickable() true: the call with null sets it on a fresh holder, and a holder reused from a fleet row had it on already. After the fix, position 5 is served by a holder created for the status row and marked not clickable, and nothing ever turns that back on. Positions 0 to 4 still get a listener that captures their fleet, so tapping row 2 still reports fleets.get(2).

One way to fix it is to keep the single row type, add setClickable(false) in the status branch, and rely on the fleet branch's setOnClickListener to turn clickability back on. That works, but it keeps the weakness that caused the bug: holders move between two roles and carry state from one to the other, so every property one role touches has to be undone by the other. RecyclerView already has a way to keep such rows apart, which is view types. I give the status row a type of its own through getItemViewType, based on the same position == fleets.size() test. Status holders are then pooled separately and are never handed a fleet, and the reverse. The status holder is made non-clickable once, when it is created, and it never receives a click listener. The status branch in onBindViewHolder therefore drops its setOnClickListener(null) call, because that call is exactly what would switch clickability back on.

Both types still inflate view_public_fleet, so no new layout is needed and the status row looks as it does now. onBindViewHolder now branches on holder.getItemViewType() instead of repeating the position test. The test itself moves to getItemViewType, so the file header, which says getItemCount and onBindViewHolder both measure against fleets.size(), has to name getItemViewType instead. The comment in the status branch about clearing the listener also has to be rewritten, because it describes the mistaken approach.

Edge cases. With mode 0 and no fleets, getItemCount is 0 and no type is ever asked for. When the mode changes from loading to error, the status row keeps its type and is simply rebound with the failed text. When the mode goes back to 0, notifyDataSetChanged drops the status row and its holder goes to its own pool, where no fleet row can pick it up. The status row only ever occupies position fleets.size() while loadingMode is loading or error, because getItemCount adds it only then. So getItemViewType never reports the status type for a position that does not exist.

Callers see no change. getItemCount returns the same numbers, so the fragment's check of getItemCount() >= 1 behaves as before. reset, addAll, setLoadingMode and setListener keep their signatures and their full notifications. The click listener is still read at click time, so setting it later still takes effect.

A test should bind a list with a few fleets in loading mode and check three things. The last position reports a different view type from the others. Its holder's itemView is not clickable and shows the loading text. Clicking a fleet row passes that row's fleet to the listener. The same check in error mode should show the failed text and still report the status row as not clickable.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own list of fleets, which addAll extends batch by batch and reset empties; every
  * change redraws all rows. The loading mode adds one status row after the fleets. That is why
- * getItemCount and onBindViewHolder both measure against fleets.size().
+ * getItemCount and getItemViewType both measure against fleets.size().
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -39,6 +39,16 @@
      */
     private int loadingMode;
 
+    /**
+     * View type of a fleet row.
+     */
+    private static final int TYPE_FLEET = 0;
+    /**
+     * View type of the status row, so that its holders are never reused for fleets or the other
+     * way round.
+     */
+    private static final int TYPE_STATUS = 1;
+
     public PublicFleetsAdapter(Context context) {
         this.context = context;
     }
@@ -68,24 +78,34 @@
         return fleets.size() + (loadingMode == States.STATE_LOADING || loadingMode == States.STATE_ERROR ? 1 : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the fleets is the status row, which exists only in loading or
+        // error mode.
+        return position == fleets.size() ? TYPE_STATUS : TYPE_FLEET;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_public_fleet, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_public_fleet, parent, false));
+        if (viewType == TYPE_STATUS) {
+            // The status row takes no taps. It never gets a click listener, which would make it
+            // clickable again, so this holds for its whole life.
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position just past the fleets is the status row, which exists only in loading or
-        // error mode.
-        if (position == fleets.size()) {
+        if (holder.getItemViewType() == TYPE_STATUS) {
             // Loading mode shows the loading text; the only other mode that reaches here, error,
             // shows failed.
             holder.name.setText(loadingMode == States.STATE_LOADING ? R.string.loading : R.string.failed);
             holder.city.setText("");
-            // The status row is not clickable; the listener is cleared because a holder may be
-            // recycled from a fleet row.
-            holder.itemView.setOnClickListener(null);
+            // No click listener is set here, not even null: setting one would make the row
+            // clickable. Status holders are never recycled from fleet rows, so none is left over.
             return;
         }
         PublicFleetModel fleet = fleets.get(position);
